Deadlocks and lock wait timeouts on HANA are only reported as such when the driver raises one particular Java exception class. The same failure arriving as another kind of SQL exception, for example from a batch update, ends up as a generic "Database failed." error. Report these cases as detected deadlocks too, so that callers can tell a lost lock race from a real database fault.

handleSeriousSQLException sorts failures purely by Java type. The two connection exception classes become ConnectionLostException, SQLTransactionRollbackException becomes DeadlockDetectedException, and everything else falls through to a plain SeriousStorageException with the text "Database failed." The type is a weak signal, though. A BatchUpdateException extends SQLException directly, so a deadlock hit while running a batch can never pass the instanceof test, even when the exception carries the right error code and SQL state. A driver that throws a bare SQLException for a rollback has the same effect.

The information needed is already on the exception. HANA uses error code 131 for a transaction rolled back by lock wait timeout and 133 for one rolled back by a detected deadlock, and the standard SQL state class 40 means transaction rollback in general. This class already reads vendor codes to spot a duplicate key, with 301, so looking at the code fits its style. I put the decision into a small predicate beside that duplicate-key check, keeping the existing type test first, then the two codes, then the state class. The state check adds no new meaning: SQLTransactionRollbackException is itself defined by JDBC as the exception for class 40.

Take a BatchUpdateException with error code 133 and SQL state null. Today it matches none of the three types and comes out as SeriousStorageException, "Database failed."; with the predicate, the code matches and it comes out as DeadlockDetectedException with the existing deadlock text. A plain SQLException with code 259 and state "HY000" matches neither code nor state class, so it still ends as the generic failure. The state may legally be null, so it has to be tested before its prefix is compared.

Order matters. Connection loss stays ahead of the rollback check, so an exception of either connection class is still reported as a lost connection whatever its code says. The method declares only SeriousStorageException and already throws DeadlockDetectedException, so no signature has to change. Both the document and the package database go through this handler, so both will see the more specific exception; code that reacts to a deadlock, probably by repeating the work, will now do so in more cases, which is the point. I leave shouldRetryStatement alone: after a rollback the whole transaction is gone, so repeating a single statement would be wrong.

I considered following getNextException as well, but a chain can mix a rollback with a lost connection, and choosing between them needs a rule of its own. Tests should pin down codes 131 and 133 on a BatchUpdateException, state "40001" with code 0, a null state with an unrelated code, and a connection exception carrying code 133 that must remain a lost connection. In each case the original exception should still be the cause.

@@ -115,6 +115,26 @@
     }
 
     /**
+     * Tells whether the transaction was rolled back because of a deadlock or a lock wait timeout.
+     * The exception class alone is not enough: a BatchUpdateException, for example, can carry the
+     * error code and SQL state of a rollback without being a SQLTransactionRollbackException.
+     */
+    protected static boolean isDeadlockException(SQLException except) {
+        if (except instanceof SQLTransactionRollbackException)
+            return true;
+
+        // 131 - transaction rolled back by lock wait timeout
+        // 133 - transaction rolled back by detected deadlock
+        int code = except.getErrorCode();
+        if ((code == 131) || (code == 133))
+            return true;
+
+        // SQL state class 40 - transaction rollback
+        String state = except.getSQLState();
+        return (state != null) && state.startsWith("40");
+    }
+
+    /**
      * HANA statements are never retried; every caller gets false.
      */
     protected static boolean shouldRetryStatement(SQLException except) {
@@ -140,13 +160,14 @@
 
     /**
      * Always throws. Connection loss is checked before transaction rollback, and anything else
-     * becomes a plain SeriousStorageException.
+     * becomes a plain SeriousStorageException. A rollback is recognised by exception class, HANA
+     * error code or SQL state.
      */
     protected static void handleSeriousSQLException(SQLException except) throws SeriousStorageException {
         if ((except instanceof SQLTransientConnectionException) || (except instanceof SQLNonTransientConnectionException))
             throw new ConnectionLostException("Connection to database has been broken or lost.", except);
 
-        if (except instanceof SQLTransactionRollbackException)
+        if (isDeadlockException(except))
             throw new DeadlockDetectedException("Deadlock detected/required data locked by database engine.", except);
 
         throw new SeriousStorageException("Database failed.", except);
